When a user gives a VIP number to a friend, the number is transferred as soon as a contact is picked. Nothing asks the user to check the recipient first, so one wrong tap in the contact list hands a valuable number to the wrong person.

Please ask for confirmation before the transfer, showing the number and who will receive it. The user should be able to go ahead, cancel without anything being sent, or go back and choose someone else. Once the gift is confirmed, it should work as it does today.

The launcher callback in initRegister reads the chosen account from the "send_friend_gradle" extra into receivedId. If vipNum has a goodNum, it calls transfer_good_num straight away. When that call succeeds, sendMessageVipNumber posts the chat message and finish() closes the screen. The contact pick is therefore also the final decision, and this callback neither shows who was picked nor offers a way back.

That is risky because of what is being sent. A VIP number is a single item that leaves the account, and I see nothing in this callback that could take it back. The contact picker may ask something of its own before it returns, which still has to be checked. Even if it does, it is probably a general contact prompt that does not name the number. The right place to ask is here, where both goodNum and receivedId are known.

I will keep the goodNum check in the callback and hand both values to a new private function, confirmVipNumGive, which shows a dialog. The transfer, the chat message and finish() move unchanged into the handler of its positive button. Asking before the picker opens would be simpler, but at that point there is no recipient to show, and the recipient is exactly what the user can get wrong. Asking after the transfer would be too late.

For the dialog I will use the platform AlertDialog, because a title, a message and three buttons are all it needs. It requires no new layout and makes no demand on the activity's theme, so one import is enough. The texts are Chinese literals in the code, like the other short messages on this screen. The neutral button calls toVipNumGive, which opens the contact picker again. The new choice then comes back through the same launcher callback and is confirmed in the same way.

The raw account id means little to most users, so the dialog should show a nickname. UserService.getUserInfo reads the locally stored IM profile, which avoids a network request and a loading state. The profile can be missing, or its name can be blank, and in both cases I fall back to receivedId. The dialog then always identifies the recipient somehow, and a missing profile does not block a gift that is possible today.

Take goodNum "88888", level 3 and a returned account "u1001" whose stored nickname is "Blue". Under the present lines, transfer_good_num runs immediately with "u1001" and "88888", and on success the chat message carries the grade as "3". Under the new lines, the dialog first asks whether to give 88888 to Blue, and only the positive button makes that same call with the same values. If no profile is stored for "u1001", the question names u1001 instead.

Cancelling sends nothing and leaves the screen open, and so does dismissing the dialog with the back key or a tap outside it, because only the positive handler reaches the transfer. An AlertDialog closes when one of its buttons is pressed, so a double tap should not start two transfers. If the activity is recreated while the question is open, the dialog is lost and the user has to pick again, which is the safe outcome. A number without a goodNum still ends silently, with no dialog. The comment in the callback and the file's opening summary both describe the gift path, so they have to mention the new step.

A test should pin down that a picker result alone makes no transfer call, and that the positive button makes exactly one with the picked account and the number. It should also cover the negative button making none, the neutral button reopening the picker, and the fallback to the account id for a missing or blank nickname. VipNumberMoreActivity starts this screen with an intent extra, and that entry point is unaffected, since the only new member is private.

@@ -5,12 +5,13 @@
  * lookup, then attaches the click handlers, and last registers the result launcher. The fields
  * level, goodNumPrice and prizeId are filled by initVipNum and read later by the payment and
  * gifting paths. A purchase goes from a button click to toPayDialog, then to the password dialog,
- * then to check_pay_pwd and buy_good_num. A gift goes through a contact picker and ends in
- * transfer_good_num plus a chat message.
+ * then to check_pay_pwd and buy_good_num. A gift goes through a contact picker and a confirmation
+ * dialog, and ends in transfer_good_num plus a chat message.
  */
 package com.example.cchat.ui.shoppingservice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,16 +107,10 @@
                     ) != null
                 ) {
                     val receivedId = result.data?.getStringExtra("send_friend_gradle").toString()
-                    // No transfer is attempted when the number has no goodNum; on success the
-                    // recipient gets a VIP-number chat message and the screen closes.
+                    // Nothing is asked or transferred when the number has no goodNum; otherwise
+                    // the user has to confirm the recipient before the transfer starts.
                     vipNum?.goodNum?.let { goodNum ->
-                        transfer_good_num(
-                            getContext(this),
-                            receivedId, goodNum
-                        ) {
-                            sendMessageVipNumber(receivedId, "", level.toString(), goodNum)
-                            finish()
-                        }
+                        confirmVipNumGive(receivedId, goodNum)
                     }
                 }
             }
@@ -284,6 +279,36 @@
     }
 
     /**
+     * Shows the number and its recipient before the gift is made. Only the positive button starts
+     * the transfer; the neutral one opens the contact picker again, and cancelling or dismissing
+     * the dialog sends nothing.
+     */
+    private fun confirmVipNumGive(receivedId: String, goodNum: String) {
+        // The nickname comes from the locally stored IM profile, which can be missing or have a
+        // blank name; the account id is shown in that case.
+        val receivedName = NIMClient.getService(UserService::class.java)
+            .getUserInfo(receivedId)?.name?.takeIf { it.isNotBlank() } ?: receivedId
+        AlertDialog.Builder(this)
+            .setTitle("赠送靓号")
+            .setMessage("确定将靓号 $goodNum 赠送给 $receivedName 吗？")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新选择") { _, _ ->
+                toVipNumGive()
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // On success the recipient gets a VIP-number chat message and the screen closes.
+                transfer_good_num(
+                    getContext(this),
+                    receivedId, goodNum
+                ) {
+                    sendMessageVipNumber(receivedId, "", level.toString(), goodNum)
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    /**
      * buy_good_num runs only inside the check_pay_pwd success callback, and the screen closes
      * after a completed purchase. vipNum is force-unwrapped here, which is reached only from
      * status clicks that already required vipNum to be non-null.
